The launcher tests check each behaviour once, in its simplest form, so several real paths go untested. Permissions: only a denial of the second permission is tried, a device holding just one permission is never built, and nothing shows that a denial opens exactly one settings screen. The HTML overlay is never called twice or reopened after closing. Only one market link is followed, and the no-store case records nothing. The font check never compares text sizes or lengths. The back key is never pressed while the overlay is open. I want these repeat and edge paths covered.

Today the test class builds a fresh AndroidLauncher for every test and walks each feature along one path. The permission test denies the second permission, checks that hasPermission is false, that a toast exists and that the app-details settings screen was started, then grants both and checks that the flag turns true. The overlay test calls html once, reads the text, clicks the back button once and sees both views go. The market test opens one rate page and one link. The font test draws a 40 px "H" and checks its cap height. The back-key test presses back once with nothing open.

The weakness is that each of these is the easy case. A permission callback that looks only at the last entry of grantResults would pass the current denial test, because that test puts the denial last. I want a test that denies the first permission alone and another that denies both, and each should lead to the same outcome. To avoid writing the same seven assertions twice, I give that outcome its own private helper in the test class. The helper checks that the flag is false, that one more toast was shown, that the next started activity is the settings screen for "package:cn.belvinex.kids.nail", and that nothing else was started.

The toast check deserves sharpening. getTextOfLatestToast only says that some toast has been shown at some point, so the second denial in a row would pass even if it showed nothing. ShadowToast.shownToastCount gives a count. I read it before the callback and expect it to be exactly one higher afterwards. With the first denial, a count of 0 before should become 1, and with the second denial 1 should become 2. The new lines keep the existing getTextOfLatestToast assertion and add the count beside it, so no check gets weaker.

Counting started activities uses the same idea. getNextStartedActivity pops one intent. After popping the settings intent, a second call must return null, which pins "exactly one settings screen per denial". I add the same null check at the end of the existing permission test, after both permissions are granted. The denial's intent was already popped there, so a grant that opened anything would now fail.

onCreate has a third case the tests never build, a device that holds only one of the two permissions. permissionsHeldAreNotAsked grants both and expects no request. The new test grants only READ_PHONE_STATE, rebuilds the activity, and expects the flag to stay false and a request to go out with code 1024. I deliberately do not check which permissions the request lists. Whether the activity asks for both or only for the missing one is its own choice, and the test should not freeze it. I reset HC.hasPermission before the rebuild so that the rebuild alone sets the outcome. The @After reset still runs afterwards.

For the overlay I first add one missing assertion to the existing test. It checks that the back button is VISIBLE once html returns. The test currently checks that the button goes GONE after the click but never that it was visible before, so a button that never appeared would pass. Then a new test covers repeat use. Calling html with "<p>Terms</p>" and then "<p>Privacy</p>" must leave only "Privacy", because appended text would read "Terms" followed by "Privacy". Inline markup must render as well, so "<b>Bold</b> words" gives "Bold words". After the back button hides the overlay, another html call must show both views again, with the new text, the back button still the last child of the frame, and the game view still at index 1 where the first test expects it.

On the market side, one link call cannot show that the id is passed through and not something fixed. A second call with "com.example.other" must give "market://details?id=com.example.other" with FLAG_ACTIVITY_NEW_TASK. I also check that the first link intent uses ACTION_VIEW. The test already checks this for the rate intent but not for the link intent.

The no-store case currently checks only that the activity is not finishing. With checkActivities(true), Robolectric refuses to start an intent that nothing resolves, and I expect it to throw before the intent is recorded. So after both calls getNextStartedActivity should return null, which is exactly what the comment "nothing opens" claims. All earlier intents in that test were popped by their own assertions, so a stale intent cannot cause a false failure.

The font test checks one size only. An "H" at 40 px has a cap span above 20 and below 40. If the renderer ignored FreePaint's size, a second size would expose it. An 80 px "H" should have a span above 40 and below 80 and should be strictly taller than the 40 px one. I reuse inkRows with shift 24 and the same message format as the existing assertion, so a failure prints the measured height.

inkRows also allows a negative check that the stroked case implies but nobody makes. Plain red text has a zero blue channel, so inkRows(red, 8)[1] must stay -1. Without this, the stroked test's positive blue result could just as well come from a renderer that always draws blue. With the negative check, blue ink is shown to come from setStrokeColor.

For width, the empty string already pins a 40 by 40 square. A longer string at the same size should be wider, so "HH" must give a wider pixmap than "H", with the same height because the line height depends on the size and not on the text. I compare the two pixmaps directly and assert no exact width, since glyph advances depend on the font.

The back-key test gets a companion that opens the overlay first and then sends down and up three times. The key is swallowed in the plain case, and the overlay is the likeliest state in which a handler might fall through to the default finish. I assert only that the activity is not finishing. What the back key does to the overlay is not yet specified anywhere the tests rely on, and asserting it would invent behaviour.

The class comment lists what is checked. It stays true, but I widen it to mention partly held permissions and repeat use, so a reader knows these tests go beyond single calls. Nothing is removed or loosened. Every existing assertion stays, and new imports are not needed because Manifest, ShadowToast, Uri, KeyEvent and Pixmap are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds AndroidLauncher through Robolectric with a French locale qualifier and native graphics,
  * then checks its window, permission flow, HTML overlay, market intents, font pixmaps and back key
- * handling. Each test gets a fresh activity whose ad-config fetch points at a closed local port,
+ * handling. Besides the first use of each, it covers denials of either permission, partly held
+ * permissions, repeated overlay and market calls, and font sizes and lengths side by side.
+ * Each test gets a fresh activity whose ad-config fetch points at a closed local port,
  * so ads stay off. HC.hasPermission is static and is written by the permission callback, so it is
  * reset after each test.
  */
@@ -92,6 +94,8 @@
 		// With both permissions granted, the flag turns true.
 		a.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertTrue(HC.hasPermission);
+		// Granting opens no settings screen: the denial's intent was the only one.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +107,49 @@
 		assertTrue(HC.hasPermission);
 		assertNull(shadowOf(a).getLastRequestedPermission());
 	}
+
+	@Test
+	public void partlyHeldPermissionsAreStillAsked() {
+		// With only the phone-state permission held, onCreate still lacks the other one, so the
+		// flag stays false and a request goes out with the activity's request code. Which
+		// permissions it lists is left to the activity.
+		HC.hasPermission = false;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		a = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		assertFalse(HC.hasPermission);
+		PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(1024, asked.requestCode);
+	}
+
+	@Test
+	public void eitherDenialOpensSettingsOnce() {
+		// Denying the first permission alone acts like denying the second one.
+		a.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertDenied();
+		// Denying both gives the same outcome again.
+		a.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertDenied();
+	}
+
+	/**
+	 * Checks one denial's outcome: no flag, one more toast, and exactly one app-details settings
+	 * screen for this package. Call it right after each denied result.
+	 */
+	private void assertDenied() {
+		assertFalse(HC.hasPermission);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		toastsBefore = ShadowToast.shownToastCount();
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:cn.belvinex.kids.nail", settings.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Toasts shown before the denial that assertDenied checks next. */
+	private int toastsBefore;
 
 	@Test
 	public void htmlOverlayShownAndHiddenByBack() {
@@ -113,12 +160,36 @@
 		View back = a.findViewById(R.id.backbutton);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("Terms", text.getText().toString().trim());
+		assertEquals(View.VISIBLE, back.getVisibility());
 		FrameLayout frame = a.findViewById(R.id.frame);
 		// The back button is the frame's last child, above everything else.
 		assertSame(back, frame.getChildAt(frame.getChildCount() - 1));
 		back.performClick();
 		assertEquals(View.GONE, text.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	@Test
+	public void htmlOverlayReplacesTextAndReopens() {
+		TextView text = a.findViewById(R.id.yinsi_html);
+		View back = a.findViewById(R.id.backbutton);
+		// A second call while the overlay is open replaces the text instead of adding to it.
+		a.se3.html("<p>Terms</p>");
+		a.se3.html("<p>Privacy</p>");
+		assertEquals("Privacy", text.getText().toString().trim());
+		// Inline markup is rendered too, so only the words remain.
+		a.se3.html("<b>Bold</b> words");
+		assertEquals("Bold words", text.getText().toString().trim());
+		// After the back button hides it, the next call opens the overlay again with the new text.
+		back.performClick();
+		a.se3.html("<p>Again</p>");
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals("Again", text.getText().toString().trim());
+		// The back button is still on top, and the game view keeps its place at index 1.
+		FrameLayout frame = a.findViewById(R.id.frame);
+		assertSame(back, frame.getChildAt(frame.getChildCount() - 1));
+		assertSame(a.gameView, frame.getChildAt(1));
 	}
 
 	@Test
@@ -133,6 +204,12 @@
 		Intent link = shadowOf(a).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.example.more"), link.getData());
 		assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		// Each id gets its own market page.
+		a.se3.link("com.example.other");
+		Intent other = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=com.example.other"), other.getData());
+		assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// getversion returns the app's version name.
 		assertEquals("1.0", a.se3.getversion());
 
@@ -140,6 +217,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		a.se3.rateApp();
 		a.se3.link("com.example.more");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
 
@@ -150,6 +228,12 @@
 		Pixmap red = a.getFontPixmap("H", new FreePaint(40, Color.RED));
 		int[] ink = inkRows(red, 24);
 		assertTrue("cap height " + (ink[1] - ink[0]), ink[1] - ink[0] > 20 && ink[1] - ink[0] < 40);
+		// Plain red text has no stroke, so no strong blue ink shows anywhere.
+		assertEquals(-1, inkRows(red, 8)[1]);
+		// At 80 px the cap height lies between 40 and 80 and is taller than at 40 px.
+		int[] big = inkRows(a.getFontPixmap("H", new FreePaint(80, Color.RED)), 24);
+		assertTrue("cap height " + (big[1] - big[0]), big[1] - big[0] > 40 && big[1] - big[0] < 80);
+		assertTrue(big[1] - big[0] > ink[1] - ink[0]);
 
 		FreePaint stroked = new FreePaint(40, Color.RED);
 		stroked.setStrokeColor(Color.BLUE);
@@ -162,6 +246,10 @@
 		Pixmap empty = a.getFontPixmap("", new FreePaint(40, Color.RED));
 		assertEquals(40, empty.getWidth());
 		assertEquals(40, empty.getHeight());
+		// More text at the same size makes a wider pixmap, but not a taller one.
+		Pixmap two = a.getFontPixmap("HH", new FreePaint(40, Color.RED));
+		assertTrue(two.getWidth() > red.getWidth());
+		assertEquals(red.getHeight(), two.getHeight());
 
 		// getString looks up a string resource by its name and returns it in the fr locale.
 		assertEquals("Nail Salon", a.getString("app_name"));
@@ -194,4 +282,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void backIsSwallowedWithOverlayOpen() {
+		// With the HTML overlay up, repeated back presses still leave the activity running.
+		a.se3.html("<p>Terms</p>");
+		for (int i = 0; i < 3; i++) {
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertFalse(a.isFinishing());
+	}
 }
